The quality screen shows every duration as hours with at most one decimal, which hides short ones. Two minutes reads "0.0 hrs", thirty seconds reads "0 hrs", and fifty-nine minutes reads "1.0 hrs", so users cannot tell quick times from slow ones.

Show durations of an hour or more as whole hours plus leftover minutes, such as "1 hrs 30 min". Show shorter ones as minutes plus leftover seconds, and anything under a minute, including zero, as seconds only. Leave out a leftover that is zero, so two hours stays "2 hrs". Keep a small gap between the label and the longer value.

DurationItem takes a duration in milliseconds and always expresses it in hours. It truncates to whole hours, computes the leftover whole minutes, and then chooses between two texts. When no minutes are left it prints the hour count, otherwise it prints minutes / 60.0 + hours with one decimal. Both branches use the unit "hrs", so nothing smaller than an hour ever has a unit of its own.

The cause of the problem is that one decimal of an hour is six minutes, which is too coarse for short values. An input of 120,000 ms gives hours 0 and minutes 2, so the sum is about 0.033 and the text is "0.0 hrs". An input of 30,000 ms gives minutes 0, takes the first branch, and prints "0 hrs". At the other end, 3,540,000 ms is 59 minutes, and 0.983 rounds up to "1.0 hrs". That text claims a full hour that has not passed.

There is also an inconsistency just above the hour. An input of 3,600,000 ms prints "1 hrs", while 3,660,000 ms prints "1.0 hrs". The two texts differ only by a decimal that carries no information, and the extra minute cannot be read from either of them. The present comments even use the second value as an example, so the rounding is known behaviour, but it does not help someone who compares two rows.

I considered keeping the decimal format and only switching the unit to minutes below an hour. That would repair the zeros, but the row would then mix "1.5 hrs" with "45 min", and the decimal would still round away small differences above an hour. Adding a second decimal place is no better, because hundredths of an hour are hard to convert mentally. Splitting the value into its largest unit and the next smaller one works the same way at every size and needs no rounding.

Two units are enough. Once there is a full hour, seconds are noise, so they are dropped, as they are today. Below an hour the seconds start to matter, so minutes are followed by seconds. Below a minute only seconds remain. I keep "hrs" exactly as it is written now and add "min" and "sec" beside it, so whole-hour values such as "2 hrs" read the same as before.

The standard library already does the arithmetic. Duration.toComponents hands over hours, minutes, seconds and nanoseconds, with the smaller parts already reduced to remainders, which replaces the manual subtraction of whole hours. I only have to pick which two components to use. Because the hours component is a Long and the others are Int, I convert minutes and seconds to Long so that all pairs have one type.

A zero remainder should not appear, because "2 hrs 0 min" is longer than "2 hrs" and says nothing more. The first part must always stay, however, or a zero duration would produce an empty text. The filter therefore keeps index 0 unconditionally and drops a later part only when its amount is zero. With this rule 0 ms becomes "0 sec" instead of "0 hrs", and 999 ms also becomes "0 sec", since fractions of a second are truncated.

Under the new code, 5,400,000 ms splits into 1 hour and 30 minutes and reads "1 hrs 30 min" where it reads "1.5 hrs" today. An input of 150,000 ms splits into 2 minutes and 30 seconds and reads "2 min 30 sec", where today it reads "0.0 hrs". An input of 7,230,000 ms is 2 hours and 30 seconds, so its minutes are 0 and it still reads "2 hrs". The seconds are deliberately lost there.

I separate the splitting from the styling. splitDuration is a plain function without any Compose dependency, so its rules can be checked directly. buildDurationText is composable because it reads the typography, and it returns an AnnotatedString just as buildLabelText does for the other values. It keeps the emphasized titleMedium style for numbers and bodySmall for units, and puts one space between the first unit and the second number. DurationItem then only places the text, with the same outline color and base style.

The longer text affects the layout of the row. Today the outer Row of DurationItem declares no horizontal arrangement, so nothing guarantees space between the label side and the value. With a short "2 hrs" that probably never shows, but a value with two numbers and two units leaves less room for a long label. An 8 dp horizontal arrangement on that Row keeps the two apart. The cost is that the label side can lose 8 dp of width, which may make a long label wrap slightly earlier.

Some comments have to follow the behaviour. The description of DurationItem says that the duration is shown in hours, which stops being true, and the overview at the top credits DurationItem with styling its value, which moves to buildDurationText. The signature of DurationItem does not change, so existing calls still compile. Dropping the "%.1f" format also means that the decimal separator no longer depends on the device's locale. Negative input is not treated specially: its components are negative, so both numbers would carry a minus sign, and a negative duration is probably not a valid metric anyway.

A test should pin splitDuration at its boundaries: 0, 999, 59,000, 60,000, 3,599,999, 3,600,000, 3,660,000 and 5,400,000 ms. The most telling pair is 3,599,999 ms, which must give 59 "min" and 59 "sec", next to 3,600,000 ms, which must give the single part 1 "hrs". Another useful case is 3,601,000 ms, which must also give only 1 "hrs", because the leftover second is below the two units in use. One check of the joined text, for example "1 hrs 30 min", would cover the spacing.

@@ -4,7 +4,7 @@
  * AstroQualityContentView, which holds the selected tab locally and wraps AstroQualityCard in
  * pull-to-refresh that calls actions.onRefresh. The card reads AstroQualityState.metrics and picks
  * the chat or call figures from the selected Type, then feeds them to small cards. Those cards
- * share one layout of icon, label and a value styled by buildLabelText or DurationItem.
+ * share one layout of icon, label and a value styled by buildLabelText or buildDurationText.
  */
 @file:JvmName("AstroQualityScreenKt")
 
@@ -246,8 +246,8 @@
 }
 
 /**
- * Bordered row with icon and label on the left and a millisecond duration shown in hours on the
- * right.
+ * Bordered row with icon and label on the left and a millisecond duration on the right, shown in
+ * hours and minutes, minutes and seconds, or seconds alone, depending on its length.
  */
 @Composable
 fun DurationItem(modifier: Modifier = Modifier, iconRes: Int, labelRes: Int, duration: Long) {
@@ -255,6 +255,8 @@
         modifier = modifier
             .border(BorderStroke(1.dp, Color.LightGray), RoundedCornerShape(10.dp))
             .padding(12.dp),
+        // Keeps a long label from touching a value made of two units.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
@@ -275,34 +277,9 @@
             )
         }
 
-        // Worked example: 5,400,000 ms is 1 h 30 min; hours is 1, minutes is 30, so the text is
-        // "1.5 hrs".
-        val durationValue = duration.toDuration(DurationUnit.MILLISECONDS)
-        // toLong truncates, so any partial hour is left for the minutes step.
-        val hours = durationValue.toLong(DurationUnit.HOURS)
-        // Minutes are what remains after whole hours, truncated, so seconds never reach the text;
-        // 7,230,000 ms gives hours 2 and minutes 0, shown as "2 hrs".
-        val minutes = (durationValue - hours.toDuration(DurationUnit.HOURS)).toLong(DurationUnit.MINUTES)
-
-        // Whole hours, or hours with one decimal when minutes are left over
-        val (valueText, unitText) = if (minutes == 0L)
-            // With minutes 1 the decimal is 1/60 + hours, which one decimal place rounds to a
-            // whole value, e.g. 3,660,000 ms shows "1.0 hrs".
-            hours.toString() to "hrs"
-        else
-            "%.1f".format(minutes / 60.0 + hours) to "hrs"
-
-        // The number gets the larger emphasized style and the unit the small body style, with a
-        // leading space between them.
+        // Worked example: 5,400,000 ms is shown as "1 hrs 30 min".
         Text(
-            text = buildAnnotatedString {
-                withStyle(MaterialTheme.typography.titleMedium.emphasized().toSpanStyle()) {
-                    append(valueText)
-                }
-                withStyle(MaterialTheme.typography.bodySmall.toSpanStyle()) {
-                    append(" $unitText")
-                }
-            },
+            text = buildDurationText(duration),
             color = MaterialTheme.colorScheme.outline,
             style = MaterialTheme.typography.bodySmall
         )
@@ -459,6 +436,45 @@
 }
 
 /**
+ * Styles a millisecond duration with large emphasized numbers and small units, e.g. 150,000 gives
+ * "2 min 30 sec".
+ */
+@Composable
+fun buildDurationText(duration: Long): AnnotatedString {
+    return buildAnnotatedString {
+        splitDuration(duration).forEachIndexed { index, (amount, unit) ->
+            // Separates the second number from the unit before it.
+            if (index > 0) {
+                append(" ")
+            }
+            withStyle(MaterialTheme.typography.titleMedium.emphasized().toSpanStyle()) {
+                append(amount.toString())
+            }
+            withStyle(MaterialTheme.typography.bodySmall.toSpanStyle()) {
+                append(" $unit")
+            }
+        }
+    }
+}
+
+/**
+ * Splits a millisecond duration into one or two amounts with their units, largest first. Anything
+ * smaller than the second unit is truncated, so 7,230,000 gives only 2 "hrs".
+ */
+internal fun splitDuration(duration: Long): List<Pair<Long, String>> {
+    return duration.toDuration(DurationUnit.MILLISECONDS).toComponents { hours, minutes, seconds, _ ->
+        val parts = when {
+            hours != 0L -> listOf(hours to "hrs", minutes.toLong() to "min")
+            minutes != 0 -> listOf(minutes.toLong() to "min", seconds.toLong() to "sec")
+            else -> listOf(seconds.toLong() to "sec")
+        }
+        // The first part always stays, so a zero duration still reads "0 sec"; a zero remainder is
+        // dropped.
+        parts.filterIndexed { index, (amount, _) -> index == 0 || amount != 0L }
+    }
+}
+
+/**
  * Styles value large and, when unit is not blank, appends "/" and unit in a smaller style, e.g.
  * ("87", "100") gives "87/100".
  */
